Binding a parking order row decides the price format by looking the order up again through the holder's adapter position, although the order being bound is already at hand. If that position is not valid at that moment, the lookup fails. If it points elsewhere, the row gets the wrong format. The small paytype styling is also written out separately for each format, so the two can drift apart.

The price text of a row should depend only on the order being bound, with the paytype styling defined once. What both kinds of row display today must stay the same.

When a row is bound, `onBindViewHolder` receives the order as `item` and puts it on the binding with `dataBinding.item = item`. It then ignores that order for the next decision: it calls `getItemViewType(holder.adapterPosition)`, which reads `data[position]` and compares the `paytype` of whatever it finds there. The text is built from `item`, but the format is chosen from a second lookup. The code is only right as long as both lead to the same order.

In ordinary scrolling they probably do, because the base adapter most likely takes `item` from the same `data`. That still has to be checked in the base class, but the binding code should not need the assumption. `adapterPosition` is a live value: RecyclerView returns -1 from it when the holder has no valid adapter position, for example when it is not attached to a RecyclerView. `data[-1]` then throws before any price text is set.

The second weakness is in the styling. The `TYPE_PAY_MONEY` branch and the other branch each create a `SpannableString` and each apply `AbsoluteSizeSpan(12, true)` from 0 to the end of the label. The only real differences are that the money format appends an amount and gives its label a grey `ForegroundColorSpan`. Anyone who changes the label size has to find both places, and missing one would leave two kinds of row that no longer match.

I want the classification to take an order instead of a position. `viewTypeOf(item)` holds the existing comparison, and `getItemViewType(position)` becomes a call to it with `data[position]`. RecyclerView still gets its answer by position, the binding code gets its answer from the order it was given, and there is still a single rule. I could compare `paytype` directly inside `onBindViewHolder`, but that would put the fixed string in two places and create a new pair that could drift apart. Guarding against a position of -1 is no better, because it needs an arbitrary fallback format when the correct answer is already in `item`.

For the styling I add `buildLabelText`, which takes the label, an optional amount and an optional label colour. It joins label and amount, applies the 12 dip size to the label only, and adds the colour span only if a colour is given. The money branch passes its prefix, the price unit followed by `payprice`, and the `color999` colour. The other branch passes only `item.paytype`, so the default empty amount and null colour apply. I keep the `if` in `onBindViewHolder`, because the choice between the two formats is the part a reader looks for there.

Take an order with the four-character `paytype` that matches the fixed string and a `payprice` of 8. Today the prefix is five characters with its trailing space, and both spans cover 0 to 5, while the price unit and the 8 keep the view's own style. With `buildLabelText` the label is that same prefix, so its length is again 5 and both spans have the same bounds. If this order is bound through a holder whose `adapterPosition` is -1, the present code throws at `data[-1]`, while the new code never asks for the position and produces the same text as for any other holder.

Now take an order whose `paytype` is "AB". It does not match, so today the text is "AB" with one size span from 0 to 2, no colour and no price. The new call gives "AB" plus an empty amount, which is still "AB", with the same single span. An empty `paytype` also lands in this branch, and both versions apply the size span from 0 to 0 on an empty text.

`ParkOrderListActivity` creates the adapter with `ParkOrderListAdapter()`, and that keeps working because the constructor does not change. The two new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the source also needs attention, since it says that the format is picked by calling `getItemViewType` for the holder's adapter position, which will no longer be true.

A test should bind a matching order through a holder that is not attached to any RecyclerView and check the full text, the bounds of both spans and the grey colour. A second test should do the same with a non-matching `paytype` and check that there is exactly one size span and no colour span. A third should fill `data` with one order of each kind and check that `getItemViewType` returns `TYPE_PAY_MONEY` and `TYPE_PAY_CARD` respectively, so that the rule stays fixed for the list as well.

@@ -1,8 +1,8 @@
 /*
  * Shows parking orders in a list and builds a styled price text for each row. getItemViewType
  * sorts each order into one of two types by comparing its paytype with one fixed string.
- * onBindViewHolder sets the order on the binding, then calls getItemViewType again for the
- * holder's adapter position to pick the price format. One format shows the paytype, the price unit
+ * onBindViewHolder sets the order on the binding, then picks the price format from the type of that
+ * same order, not from the holder's position. One format shows the paytype, the price unit
  * and the price. The other shows the paytype alone.
  */
 package com.evdevex.diancheng.ui.my.adapter
@@ -26,8 +26,12 @@
         const val TYPE_PAY_MONEY = 2
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    /**
+     * 根据订单本身判断类型，getItemViewType 和绑定时共用
+     */
+    private fun viewTypeOf(item: ParkOrder): Int {
         // Only an exact match with this escaped string gives TYPE_PAY_MONEY. Any other paytype,
         // including an empty one, is treated as TYPE_PAY_CARD.
         return if (item.paytype == "\u652f\u4ed8\u91d1\u989d") {
@@ -37,38 +41,46 @@
         }
     }
 
+    /**
+     * 小号的支付类型文字，后面可以接默认样式的金额
+     */
+    private fun buildLabelText(
+        label: String,
+        amount: String = "",
+        labelColor: Int? = null
+    ): SpannableString {
+        return SpannableString(label + amount).apply {
+            // The true flag makes the 12 a dip size, not a pixel size.
+            setSpan(AbsoluteSizeSpan(12, true), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (labelColor != null) {
+                setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<ItemParkOrderListBinding>, item: ParkOrder) {
         val dataBinding = holder.binding
         dataBinding.item = item
 
         // 金额显示格式
-        val viewType = getItemViewType(holder.adapterPosition)
         val context = holder.binding.root.context
         dataBinding.tvPrice.text =
-                if (viewType == TYPE_PAY_MONEY) {
+                if (viewTypeOf(item) == TYPE_PAY_MONEY) {
                     // 支付类型部分用小号灰色字体
                     val prefix = item.paytype + " "
                     // Both spans cover indices 0 until prefix.length, so the price unit and
                     // payprice keep the view's default size and color. For example, a 4-character
                     // paytype gives a 5-character prefix with its trailing space, so the spans
                     // cover 0..5.
-                    SpannableString(prefix + context.getString(R.string.price_unit) + item.payprice).apply {
-                        // The true flag makes the 12 a dip size, not a pixel size.
-                        setSpan(AbsoluteSizeSpan(12, true), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color999)),
-                            0,
-                            prefix.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    buildLabelText(
+                        prefix,
+                        context.getString(R.string.price_unit) + item.payprice,
+                        ContextCompat.getColor(context, R.color.color999)
+                    )
                 } else {
-                    val paytype = item.paytype
-                    SpannableString(paytype).apply {
-                        // The whole paytype is shown at 12dp with no color span, and no price is
-                        // shown for this type.
-                        setSpan(AbsoluteSizeSpan(12, true), 0, paytype.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // The whole paytype is shown at 12dp with no color span, and no price is
+                    // shown for this type.
+                    buildLabelText(item.paytype)
                 }
     }
 }
